The title buttons for choosing chat members, editing friends and adding a friend act on every tap, however quickly one follows another. A double tap can open the same screen twice, and tapping two of them in quick succession stacks two screens. On the add-friend button it also takes two off the new-request count and its badge for what the user meant as one visit. Make one quick burst of taps, about a second, across these three buttons count as a single opening, with the first tap winning. The chat edit-mode button should keep responding to every tap.

The click handler tells the title buttons apart by view id, and three of its branches exist to start an activity for a result: chat-right goes to ChooseMemberActivity, friend-left to EditMemberActivity and add-friend to AddFriendActivity. Each branch goes straight from its case label to building an Intent. Nothing between the label and the Intent asks whether a screen has just been requested, so the handler treats the second half of a double tap exactly like a fresh, deliberate tap.

Starting an activity is asynchronous on Android. The current window can still receive touches for a short while after the request, so a second tap landing in that gap reaches the same listener. For chat-right and friend-left the result is a duplicate screen that the user has to back out of twice, unless a launch mode declared elsewhere prevents it, which would still have to be checked. That is annoying but leaves no trace once both are closed.

The add-friend branch is worse, because it changes state as well. When there are new requests it saves the status texts under OtherStatus, then writes the count back less one and puts the same number on the badge. Take a stored count of "3" and two taps 200 ms apart. Today the first tap writes "2", the second reads "2" and writes "1", so the badge claims that two requests have been dealt with after one visit. With the change, the first tap writes "2" and the second does nothing, so the store and the badge both stay at "2" and one AddFriendActivity is requested.

That settles where the check has to sit: at the very top of each launching branch, before the count is read. Checking just ahead of the activity start would stop the duplicate screen but still let the count fall twice. I therefore want a single yes-or-no question, claimLaunch, that a branch asks first, and a refusal means leaving the switch having done nothing at all. A break inside the if leaves the switch, so the branch bodies need no restructuring.

I considered putting the check once at the start of onClick, which would be shorter. It would also catch chat-left, which toggles edit mode on the chat list and opens nothing. Someone who turns edit mode on and straight off again means both taps, and swallowing the second would leave the list in the wrong mode. Asking per branch keeps the rule on the buttons it belongs to, and chat-left neither consults the window nor starts one.

The time of the last accepted tap is one field shared by all three branches, not one per button. If chat-right is tapped at uptime 5000 and friend-left at 5300, the present code requests both screens; with the change the difference is 300, which is below the window, so only ChooseMemberActivity is requested. This works because MainActivity makes its listener with new TabButtonClickListener(this) and keeps it in one variable, so the state lives as long as that screen does. The constructor keeps its signature and that line is unaffected.

I take the window as 1000 ms, measured from the accepted tap. An ignored tap deliberately does not move the stored time. Otherwise an impatient user tapping every half second would keep pushing the window ahead and never get through again. With taps at 10000, 10600 and 11100, the first is accepted, the second is 600 after it and is ignored, and the third is 1100 after the first and is accepted. A tap exactly 1000 later is accepted too, since the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis, not wall time. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and block the buttons until the clock caught up. Uptime only moves forward. The stored time starts one full window below zero, so the very first tap is accepted whatever the clock reads. No locking is needed, as view clicks are delivered on the main thread.

There are limits I accept. If a screen takes longer than a second to appear, a late second tap still goes through; closing that gap completely would mean tracking when MainActivity pauses and resumes, which reaches beyond this handler. In the other direction, a user who opens a screen, returns and taps again all within the same second has that tap ignored, and another tap then works. Both seem a fair price for a rule this small.

A test should control the clock and pin the add-friend case first: from a stored "3", two taps inside the window give "2" and one start request, while a second tap at exactly 1000 ms gives "1" and two requests. Then a chat-right tap followed quickly by friend-left should yield only the first screen, and a tap on chat-left just after a launch should still reach the edit-mode toggle. The comments that describe the launching buttons and the count should also say that repeats are ignored, so the next reader does not take every tap for a visit.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the title buttons, told apart by view id. Chat-left toggles edit mode on
- * the chat list. Chat-right, friend-left and add-friend each start an activity for a result.
+ * the chat list. Chat-right, friend-left and add-friend each start an activity for a result; a tap
+ * on any of these three that comes too soon after an accepted one is ignored (see claimLaunch).
  */
 package molo.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,39 @@
 final class TabButtonClickListener
 implements View.OnClickListener
 {
+    /**
+     * How long, in milliseconds, further launching taps are ignored after an accepted one. It
+     * covers a double tap made while the new screen is still coming up.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
     final MainActivity activity;
+
+    /**
+     * Uptime of the last accepted launching tap. All launching buttons share it, so two different
+     * ones cannot stack two screens either. It starts one window below zero so that the first tap
+     * is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     TabButtonClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a tap on a launching button may go ahead, and starts a new window if so.
+     * Ask this before anything else in the branch, since a refused tap must leave no trace.
+     *
+     * @return true if the caller should open its screen, false if it should do nothing
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            // lastLaunchTime is left alone here, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -46,6 +77,9 @@
             }
             break;
         case R.id.btn_title_chat_right: {
+            if(!claimLaunch()) {
+                break;
+            }
             // 開啟選擇成員的介面
             Intent intent = new Intent();
             intent.setClass(activity.activity, ChooseMemberActivity.class);
@@ -55,12 +89,19 @@
             activity.startActivityForResult(intent, 15);
         } break;
         case R.id.btn_title_friend_left: {
+            if(!claimLaunch()) {
+                break;
+            }
             // 開啟編輯成員的介面
             Intent intent=new Intent();
             intent.setClass(activity.activity, EditMemberActivity.class);
             activity.activity.startActivityForResult(intent, 2);
         } break;
         case R.id.fl_ToAddFriend:{ // addFriend
+            // Asked before the count is read, so that a repeated tap does not lower it again.
+            if(!claimLaunch()) {
+                break;
+            }
             Intent intent=new Intent();
             intent.setClass(activity.activity, AddFriendActivity.class);
             // Count 3 holds the number of new friend requests as a string; Integer.parseInt throws
@@ -75,8 +116,8 @@
                         OfflineService.getModel().statusStore.getText(4);
 
                 AppUtils.putPreference(activity.activity, "MoloApp", "OtherStatus", temp, 4);
-                // The count drops by one for each visit; for a stored "3", the store and the badge
-                // on tab widget child 3 both become "2".
+                // The count drops by one for each accepted tap; for a stored "3", the store and the
+                // badge on tab widget child 3 both become "2", also after a double tap.
                 OfflineService.getModel().statusStore.setCount((newFrindCount-1)+"");
                 TextView tv_NoRead = (TextView) activity.tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_NoRead);
                 MainActivity.setBadgeText(tv_NoRead, (newFrindCount-1)+"");
